Opening the bookmark panel always lands with the search field unfocused, so anyone who opens it mainly to find one bookmark has to tap the field and wait for the keyboard every time. There should be an opt-in preference, stored under the key BOOKMARK_FOCUS_SEARCH_ON_SHOW and off by default, that focuses the search field and brings up the soft keyboard whenever the panel is shown. Whether or not it is enabled, the keyboard must not stay open after the panel is dismissed. Users who never enable the preference must see no difference.

When the panel becomes visible, `onShow` takes one of two paths. On the first show, `host.dismissed` is false or `host.rootView` is a different view, so it looks up the views, builds the adapter and wires the listeners. On later shows of the same content view, it resets pages and clears any leftover search text. Both paths end with the same block: `host.applyNightMode3(it)`, then either `host.restoreLastState(!useHome)` or the `isLoading` fallback that opens the desktop folder through `openFolder2`. Nowhere does either path give `host.searchEdit` focus, so the user always has to tap the field first.

The request is for an option, not a change of default, so I gate it on a boolean read through `MmkvPrefs.getBoolean`, which the method already uses for `REEMBERLASTPATH`. I give it a new key, `BOOKMARK_FOCUS_SEARCH_ON_SHOW`, with `false` as the default. Nothing is stored yet, so an existing install reads `false` and behaves exactly as it does now. I hold the key in a private constant next to the `host` field so the read happens in one place. A settings screen will have to write the same string, which is why the task names it.

Where the focus happens matters. It has to run after the page state is settled, because `restoreLastState` and `openFolder2` probably rebuild what the recycler shows. It also has to run after the search text is cleared on a re-show; otherwise focusing and then clearing could fire the `SearchTextWatcher` in a confusing order. Both conditions point to the end of the shared tail block. That block is copied verbatim in both branches, so adding the focus call would mean a third piece of logic living in two copies. Instead I move the tail into one private static helper that takes `host`, `context`, `it` and `useHome`, runs the existing night-mode and restore logic unchanged, and then asks for focus. Both branches call that helper. The order of `applyNightMode3`, the `isLoading` check, `restoreLastState` and `openFolder2` stays exactly as it is today.

I considered requesting focus right where `host.searchEdit` is assigned in the first-show branch. That would only cover the first opening, though, because a re-show never reaches that line. It would also run before `restoreLastState`, so the behaviour would differ between the first and later openings. The shared tail is the only place both paths pass through after their state is final.

Showing the keyboard needs `InputMethodManager`, so that import is added. `requestFocus()` can run right away. `showSoftInput`, however, tends to do nothing if the view is not yet attached to a focused window, and the layer is probably still animating in at this point. So I post the keyboard request onto the `EditText` and check `hasFocus()` inside the runnable. If something else took focus in the meantime, I don't force the keyboard up over it. I use `SHOW_IMPLICIT` rather than a forced flag so the system can still decline, for example when a hardware keyboard is attached. The file already uses a lambda for the back button, so a posted lambda matches the style.

Dismissal is the other half. Once the panel can raise the keyboard itself, leaving the keyboard up after the layer goes away would be a visible regression. So `onDismiss` now calls a small hide helper before it unregisters from `EventBus`. The helper calls `hideSoftInputFromWindow` with the field's window token and then `clearFocus()`. I run it whether or not the preference is on. The user can open the keyboard by tapping the field anyway, and closing the panel with the keyboard still up is wrong either way. With the preference off and no keyboard showing, hiding is harmless.

Null cases need care. `onDismiss` can in principle run before any show has set `host.searchEdit`, so the hide helper returns early when the field is null. The focus helper returns early for the same reason. In the re-show branch the existing code already treats `host.searchEdit` as possibly null. The first-show branch casts whatever `findViewById(R.id.et_search)` returns, and a layout without that id would give null there as well. `getSystemService` may in theory return null, so both helpers check the manager before using it.

I also check the `isLoading` fallback. When `context` is null the helper skips `openFolder2` just as before, but focusing still makes sense because the search field exists independently of the folder content. The helper receives the same `context` local that `onShow` computed from `host.activity`, so it sees exactly the same value.

Here is one example. Take a fresh install where the preference has never been written, and a reopening with an empty search box. Today `getBoolean` is not consulted for this, the tail runs, and the field stays unfocused. With the new lines `getBoolean("BOOKMARK_FOCUS_SEARCH_ON_SHOW", false)` returns `false`, the focus helper returns right away, and the screen looks the same as before. On dismiss the hide call finds no keyboard and does nothing visible.

Now the second example. The preference is set to `true` and the panel is reopened with "news" left in the search box from last time. Today the re-show branch calls `setText("")`, then the tail restores the last state, and the field stays unfocused. With the new lines the text is still cleared first, the tail still restores state, and then the field requests focus. On the next frame the keyboard opens if the field still has focus. Dismissing hides the keyboard and clears the focus, so the next opening starts clean.

A test should pin down several things. With the key unset, opening the panel leaves `host.searchEdit` without focus. With it set to `true`, the field has focus after both a first show and a re-show. The restore path still calls `restoreLastState(!useHome)` when `isLoading` is false, and still calls `openFolder2` with the desktop string when `isLoading` is true and `dismissed` is set. After `onDismiss` the field has no focus. Calling `onDismiss` before any show must not throw.

Nothing public changes. `BookmarkLayerListener` keeps its constructor, its `host` field and both overridden methods. The new helpers and the constant are private. No existing preference key, default or event registration is touched, and the order of the calls inside `onShow` stays the same. The only difference is one optional step after the restore logic and one keyboard hide at the start of dismissal.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
     public final BookmarkLayer host;
 
+    private static final String PREF_FOCUS_SEARCH_ON_SHOW = "BOOKMARK_FOCUS_SEARCH_ON_SHOW";
+
     public BookmarkLayerListener(final BookmarkLayer host) {
         this.host = host;
     }
@@ -29,9 +32,34 @@
     public final void onDismiss(per.goweii.anylayer.Layer layer) {
         EventBus eventBus = EventBus.getDefault();
         BookmarkLayer host = this.host;
+        hideSearchKeyboard(host.searchEdit);
         if (eventBus.isRegistered(host)) {
             EventBus.getDefault().unregister(host);
         }
+    }
+
+    private static void focusSearchIfEnabled(final EditText searchEdit) {
+        if (searchEdit == null || !MmkvPrefs.getBoolean(PREF_FOCUS_SEARCH_ON_SHOW, false)) {
+            return;
+        }
+        searchEdit.requestFocus();
+        searchEdit.post(() -> {
+            InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && searchEdit.hasFocus()) {
+                imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static void hideSearchKeyboard(final EditText searchEdit) {
+        if (searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     @Override
@@ -83,19 +111,7 @@
                     host.searchEdit.setText("");
                 }
             }
-            host.applyNightMode3(it);
-            if (!host.isLoading) {
-                host.restoreLastState(!useHome);
-            } else {
-                host.isLoading = false;
-                if (context != null) {
-                    if (!host.dismissed) {
-                        host.isLoading = true;
-                    } else {
-                        host.openFolder2(2, context.getString(R.string.desktop_bookmarks), "desktop");
-                    }
-                }
-            }
+            finishShow(host, context, it, useHome);
         } else {
             host.rootView = it;
             host.dismissed = true;
@@ -136,20 +152,25 @@
             if (!useHome) {
                 host.loadBookmarksAsync();
             }
-            host.applyNightMode3(it);
+            finishShow(host, context, it, useHome);
+        }
+    }
 
-            if (!host.isLoading) {
-                host.restoreLastState(!useHome);
-            } else {
-                host.isLoading = false;
-                if (context != null) {
-                    if (!host.dismissed) {
-                        host.isLoading = true;
-                    } else {
-                        host.openFolder2(2, context.getString(R.string.desktop_bookmarks), "desktop");
-                    }
+    private static void finishShow(final BookmarkLayer host, final Context context, final View it, final boolean useHome) {
+        host.applyNightMode3(it);
+
+        if (!host.isLoading) {
+            host.restoreLastState(!useHome);
+        } else {
+            host.isLoading = false;
+            if (context != null) {
+                if (!host.dismissed) {
+                    host.isLoading = true;
+                } else {
+                    host.openFolder2(2, context.getString(R.string.desktop_bookmarks), "desktop");
                 }
             }
         }
+        focusSearchIfEnabled(host.searchEdit);
     }
 }
